The loading dialog always closes itself after about two seconds, and a screen that shows it has no way to ask for anything else. Some lookups deserve a longer wait and others a shorter one. Let the caller choose the display time, before showing the dialog or while it is up. The choice should hold when the same dialog object is shown again and when the system recreates the dialog. A zero or negative time should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's two seconds and today's pause and resume behaviour.

The dialog's lifetime comes from one private field, duration, which starts at 2000 and is handed to the CountDownTimer built in startTimer. Nothing public touches it, so every caller gets about two seconds of resumed time. The number 2000 appears again in resetTimer, which onDestroy calls so that a reused instance counts the full time. So the value is fixed in two places, and a caller can reach neither.

The field also does two jobs. As its comment says, it is the remaining time and shrinks on each tick, yet its starting value is also the only record of how long the dialog is meant to stay. With a constant that is harmless, because the full time can always be written out again as a literal. Once the full time can vary, the ticks would wear away the only copy of it.

That rules out the shortest solution, a setter that assigns duration and nothing more. With 5000 passed in, the first showing would last about five seconds, but onDestroy would then put 2000 back, and the second showing of the same object would last two. The caller would see a choice that works once and then silently disappears. I therefore keep the full time in a field of its own, displayTime, and let duration remain the part that is consumed. resetTimer copies the first into the second.

Recreation is the other way to lose the choice. When the system rebuilds a fragment, it makes a new object, and that object's fields hold their initial values. Today that means 2000 again, which happens to be right. With a chosen 5000 it would be wrong, so onSaveInstanceState writes displayTime and onCreate reads it back, falling back to the default if the key is absent. I save only the full time, not the remainder. A recreated dialog counts from the start today, and changing that for callers who chose nothing is not asked for.

Fragment arguments would be another home for the value, since the framework restores them by itself. I decide against them because the time should also be changeable while the dialog is up, and arguments are meant to be settled before the fragment is added. A plain setter also sits naturally beside setCallback, which is already how this class takes its other setting. The listener itself is not saved, and I leave that as it is.

A change during display needs a definite meaning. If a countdown is running, the setter starts it over with the new time, measured from the call. If a dialog has been up for a second and the caller passes 3000, it stays about three more seconds, not two. I prefer this to subtracting the time already spent, because a new time shorter than what has passed would otherwise close the dialog at once. startTimer already cancels an existing timer before it builds another, so calling it again cannot leave two timers racing to dismiss.

When no timer exists, the setter only stores the values. That covers the call before the dialog is shown, where onResume later starts the count, and the call during a pause, where the next resume counts the new time in full. The null check on countDownTimer is enough to tell the cases apart, because cancelTimer clears that field when the dialog pauses. One odd moment is a call from the listener after the timer has finished but before the pause. A new timer starts briefly, and the pause that follows the dismissal cancels it.

Zero and negative times need an explicit answer. A CountDownTimer given no time to count calls onFinish directly from start, and here start runs inside onResume, so the dialog would dismiss itself halfway through resuming. Falling back to the default without a word would hide a caller's arithmetic mistake. I throw IllegalArgumentException with the offending value in its message, before either field is assigned, so a refused call leaves the previous time intact.

With nothing chosen, displayTime is 2000, duration starts at 2000 and resetTimer restores 2000, the same numbers as now. A pause after 1.5 s still leaves about 1000 to go. With 5000 chosen, ticks arrive near 5000, 4000, 3000 and so on. A pause after 2.5 s leaves duration at about 3000, so the resume waits about three more seconds. After onDestroy the field holds 5000 where the present code would put 2000.

I keep the tick interval at 1000. Making it finer would save progress more exactly, but it would also shift when a default dialog closes after a pause, and that should stay put. The price is that a time under one second has no later tick to record progress, so a pause at 500 of 800 makes the resume count about 800 again. For such a short wait that is tolerable, and the comment above the timer should say so plainly.

Several comments turn false once the time can vary. The header speaks of a two-second duration, the field comment says the count starts at 2000, and the note in onDestroy says 2000 is restored. The example in startTimer remains correct only for the default time and has to say that. Each of them should describe the chosen time instead, because the difference between the full time and the remaining time is exactly what the next reader needs to get right.

Tests should pin down the default first: no call, about two seconds, then one close. After that come a chosen 5000 on first showing, the same object shown a second time, and a recreated dialog, all of which should last about five seconds. A call during display should produce one dismissal, timed from the call. Zero and a negative value should throw, and the time set earlier should still apply afterwards. The setter touches the timer, so I state in its description that it belongs on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent, untitled loading dialog that returns false from isBackKeyEnabled and
- * dismisses itself after about two seconds of resumed time. A CountDownTimer starts in onResume
- * and is cancelled in onPause. Each tick saves the remaining time into duration, so a resume
- * continues from what was left instead of restarting. Every dismissal calls the CloseListener
- * before the base handling, and onDestroy restores the two-second duration.
+ * dismisses itself once its display time has passed while resumed: about two seconds, unless
+ * setDisplayTime chose another. A CountDownTimer starts in onResume and is cancelled in onPause.
+ * Each tick saves the remaining time into duration, so a resume continues from what was left
+ * instead of restarting. The display time is kept in the saved instance state, so a recreated
+ * dialog counts it in full. Every dismissal calls the CloseListener before the base handling,
+ * and onDestroy restores the full display time.
  */
 package app.identify.dialog;
 
@@ -24,11 +26,24 @@
 public class LoadingDialog extends BaseDialogFragment {
 
     private static final String TAG = LoadingDialog.class.getSimpleName();
+    /**
+     * Display time in milliseconds of a dialog for which no other was chosen.
+     */
+    private static final long DEFAULT_DISPLAY_TIME = 2000;
+    /**
+     * Saved instance state key of the full display time.
+     */
+    private static final String STATE_DISPLAY_TIME = "loading_display_time";
+
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown time in milliseconds; it starts at 2000 and shrinks on each tick.
+     * Full display time in milliseconds; ticks leave it unchanged.
      */
-    private long duration = 2000;
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+    /**
+     * Remaining countdown time in milliseconds; it starts at displayTime and shrinks on each tick.
+     */
+    private long duration = displayTime;
 
 
     private CloseListener callback;
@@ -37,6 +52,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new object, so the chosen time has to come from the state.
+            displayTime = savedInstanceState.getLong(STATE_DISPLAY_TIME, DEFAULT_DISPLAY_TIME);
+            duration = displayTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full time is saved, not the remainder: a recreated dialog counts from the start.
+        outState.putLong(STATE_DISPLAY_TIME, displayTime);
     }
 
     @Override
@@ -76,7 +103,7 @@
 
     @Override
     public void onDestroy() {
-        // Restores 2000 so that a reused instance counts the full time again.
+        // Restores the full display time so that a reused instance counts all of it again.
         resetTimer();
         super.onDestroy();
     }
@@ -108,9 +135,10 @@
             // cancelTimer also nulls the field before a fresh timer replaces it.
             cancelTimer();
         }
-        // With a 1000 ms interval, saved progress has one-second granularity. For example, ticks
-        // arrive near 2000 and 1000; a pause after 1.5 s leaves duration at about 1000, so the
-        // resume waits about one more second.
+        // With a 1000 ms interval, saved progress has one-second granularity. With the default
+        // display time, for example, ticks arrive near 2000 and 1000; a pause after 1.5 s leaves
+        // duration at about 1000, so the resume waits about one more second. A display time below
+        // one second has no later tick to save progress, so after a pause it counts in full again.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -127,8 +155,30 @@
     }
 
     private void resetTimer() {
-        duration = 2000;
+        duration = displayTime;
         cancelTimer();
+    }
+
+    /**
+     * Chooses how long the dialog stays before it dismisses itself; without this call it is about
+     * two seconds. Only resumed time counts. A running countdown starts over with the new time,
+     * and a paused dialog counts it in full on the next resume. Call this on the main thread.
+     *
+     * @param millis display time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setDisplayTime(long millis) {
+        if (millis <= 0) {
+            // A CountDownTimer without time finishes inside start, which would dismiss the dialog
+            // in the middle of onResume.
+            throw new IllegalArgumentException("display time must be positive: " + millis);
+        }
+        displayTime = millis;
+        duration = millis;
+        if (countDownTimer != null) {
+            // startTimer cancels the running timer before it starts the new one.
+            startTimer();
+        }
     }
 
     public void setCallback(CloseListener callback) {
